Password registration and change can report a broken server reply as success or as a network failure. When the server answers 200 but the body has no response_code, for example {}, the listener gets (0, 0) and the screen treats the password as saved. When the body is empty, is not JSON, or holds response_code as a string, the listener gets (3, 3), the same as a dropped connection. Replies that cannot be read should get their own error code, apart from both success and transport failures, so the two password screens can tell the user the truth.

Today the worker thread handles a 200 reply by scanning the top-level JSON object for response_code and skipping every other field. response_code starts at 0 and is only overwritten if that field turns up. If the field is missing, the loop simply ends and the listener is called with error_code 0 and response_code 0. That is exactly what a real success looks like. The comment on the initial value already admits this. A body of {} or {"status":"ok"} therefore tells the screen that the password was registered or changed, when nothing confirms it.

The other malformed cases fall the other way. An empty body makes the first nextToken return null. The loop then throws an IOException with the message "Unexpected end of JSON input", and the catch maps it to (3, 3). A body that is not JSON at all makes Jackson throw a JsonParseException. A response_code sent as a string such as "302" makes getIntValue throw, because the current token is VALUE_STRING. Both of those are JsonProcessingException, which extends IOException, so they also end up as (3, 3). The listener cannot tell "the network failed, try again" apart from "the server answered, but with something we cannot use".

The fix I want is a fourth error_code, 4, for a 200 reply that cannot be interpreted. It is passed as (4, 4), following the existing convention where the numbered failures repeat their code in both arguments. 4 is not an HTTP status, so it cannot collide with the (code, code) pairs from the default branch of the status switch. Server refusals always come with error_code 0, so it cannot be confused with those either. I will expose it as a public constant next to the response_code names, so the fragments have a name to compare against. I will also list it in the error_code javadoc of the listener interface.

To raise it I need a signal that cannot be mistaken for a transport IOException. One option is to keep throwing IOException with a message and check the message in the catch. That is brittle. Another is to throw a Jackson exception, but the JsonParseException constructors have changed between Jackson versions. I prefer a small private nested checked exception that extends Exception, not IOException. It is thrown only from the parse branch and has its own catch that reports code 4. Because it is not an IOException, the order of the catch clauses does not matter for it. Jackson's own JsonProcessingException does need ordering. I add an import for it and catch it before the generic IOException, mapping it to 4 as well. The existing comment about catch order has to grow to mention it, or it would become incomplete.

The parse loop gets three checks. First, the first token must be START_OBJECT, otherwise the reply is invalid. This catches an empty body, a bare number or an array up front. Before, those either reached the null-token throw or, in the case of something like [{}], closed an inner object and ended the loop with response_code still 0. Second, when the response_code field is found, its value token must be VALUE_NUMBER_INT before getIntValue is called, so a string or a float is rejected instead of being coerced or failing as a transport error. Third, a local flag records that response_code was actually read. If the loop ends without it, the reply is invalid.

Consuming START_OBJECT before the loop does not change how the loop walks well-formed input. Before, the first iteration saw START_OBJECT, found a null current name and continued. Now that token is simply consumed earlier. After that, every top-level iteration lands on a FIELD_NAME or on the closing END_OBJECT, and nested values are still passed over by skipChildren. The null-token check stays as a guard against truncated input, but it now throws the new exception. Its comment, which says that an empty body gives error 3, has to say error 4 instead.

Take {} as an example. Today the loop sees START_OBJECT, continues, sees END_OBJECT and stops. The listener receives (0, 0). With the new lines, START_OBJECT passes the first check and the loop ends at once with the flag still false. The listener receives (4, 4). Now take {"response_code":"303"}. Today getIntValue on VALUE_STRING throws a JsonParseException, which is caught as IOException, and the listener receives (3, 3). With the new lines the token check fails first and the listener receives (4, 4). A normal {"response_code":302} still gives (0, 302), and {"response_code":0} still gives (0, 0).

Out-of-range integers like 99999999999 make getIntValue throw a Jackson exception that is a JsonProcessingException, so they are also reported as 4. Truncated input such as {"response_code": makes Jackson throw at end of input, which also becomes 4. Real transport failures are unchanged. UnsupportedEncodingException still gives 1 and ClientProtocolException still gives 2. Any other IOException from execute or from reading the entity still gives 3, because nothing in the HTTP part of the try can throw the new exception or a Jackson one. Non-200 statuses still give (code, code), since the default branch is not touched.

The exception carries a short message describing which check failed. Nothing displays it, because the listener only takes integers. But it is still useful when stepping through the code in a debugger, and the existing code already gave its thrown IOException a message. I am deliberately not adding logging; that is a separate concern from what the listener is told.

The callers are ChangePasswordFragment and RegistPasswordFragment. Both construct the API with their own fragment and call PasswordRegist. They probably treat any non-zero error_code as a generic failure. If so, (4, 4) is shown as an error rather than as success, which is the whole point. It still needs to be checked whether either fragment switches on specific error_code values and would want a dedicated message for 4. Nothing they pass changes: the method signature, the form fields, the URL and the handling of a null old_password all stay as they are. The protocol with the server is untouched.

The file-level comment also needs updating. It says the listener must tell success, refusals and transport failures apart from the two integers, but it does not mention this new outcome. It should say that an unreadable 200 body or one with no integer response_code is reported as error 4. The comment on the initial response_code value should now say that 0 only survives when the body actually carries 0.

A test should feed canned 200 bodies through the parse and pin down the results. {} should give (4, 4), and an empty string should give (4, 4). A string-valued response_code, a float response_code and a top-level array should each give (4, 4). Malformed JSON should give (4, 4). {"response_code":0} should still give (0, 0), and {"response_code":304,"extra":{"a":[1]}} should still give (0, 304). A non-200 status should still give (status, status).

@@ -3,7 +3,8 @@
  * to the constructor's Fragment cast to PasswordRegistListener. Only response_code is read from a
  * 200 body, and all other fields are skipped. The listener receives just two integers, so success,
  * server-side refusals and transport failures must all be told apart from error_code and
- * response_code.
+ * response_code. A 200 body that cannot be read, or that carries no integer response_code, is
+ * reported as error 4 rather than as success or as a transport failure.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -78,17 +80,37 @@
 
 	public static final int INVALID_USER = 301;
 
+	/**
+	 * An error_code value, not a response_code: the server answered 200 but the body was not a JSON
+	 * object, was malformed, or had no integer response_code. Reported as (4, 4).
+	 */
+	public static final int INVALID_RESPONSE = 4;
+
 	public interface PasswordRegistListener {
 
 		/**
 		 * @param error_code
-		 *            0:Success , 1:UnsupportedEncodingException , 2:ClientProtocolException , 3:IOException
+		 *            0:Success , 1:UnsupportedEncodingException , 2:ClientProtocolException , 3:IOException ,
+		 *            4:InvalidResponse (unreadable 200 body or missing/non-integer response_code)
 		 * @param response_code
 		 */
 		public void onReturnPasswordRegist(int error_code, int response_code);
 
 	}
 
+	/**
+	 * Thrown on the worker thread when a 200 body cannot be used. It is deliberately not an
+	 * IOException, so it can never be mistaken for a transport failure.
+	 */
+	private static class InvalidResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidResponseException(String message) {
+			super(message);
+		}
+	}
+
 	static final String API_URL = "1.0/password_regist";
 	
 	private Fragment mListener = null;
@@ -104,8 +126,8 @@
 			public void run() {
 
 				int error_code = 0;
-				// Stays 0 if a 200 body has no response_code field, which looks the same as
-				// success to the listener.
+				// Only stays 0 on a 200 when the body really carries response_code 0; a body
+				// without an integer response_code is reported as INVALID_RESPONSE instead.
 				int response_code = 0;
 
 				// サーバーへ送信
@@ -146,13 +168,19 @@
 						// JSONパーズ処理
 						JsonFactory jc = new JsonFactory();
 						JsonParser parser = jc.createParser(s);
+						boolean hasResponseCode = false;
+
+						// An empty body or anything but an object is unusable.
+						if (parser.nextToken() != JsonToken.START_OBJECT)
+							throw new InvalidResponseException(
+									"Response body is not a JSON object");
 
 						// The same top-level scan as the other calls. A null token means the input
-						// ended, for example an empty body, and gives error 3; skipChildren steps
-						// over any nested value.
+						// ended early and gives error 4; skipChildren steps over any nested value.
 						while (parser.nextToken() != JsonToken.END_OBJECT) {
 							if (parser.getCurrentToken() == null)
-								throw new IOException("Unexpected end of JSON input");
+								throw new InvalidResponseException(
+										"Unexpected end of JSON input");
 
 							String name = parser.getCurrentName();
 							if (name == null)
@@ -161,12 +189,23 @@
 							// ポインタを進めて値を取り出す
 							parser.nextToken();
 							if (name.equals("response_code")) {
+								if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+									throw new InvalidResponseException(
+											"response_code is not an integer: "
+													+ parser.getCurrentToken());
 								response_code = parser.getIntValue();
+								hasResponseCode = true;
 
 							} else {
 								parser.skipChildren();
 							}
 						}
+
+						// Without response_code the reply confirms nothing, so it must not
+						// look like success.
+						if (!hasResponseCode)
+							throw new InvalidResponseException(
+									"response_code is missing from the response");
 
 						break;
 
@@ -180,12 +219,18 @@
 
 					onReturnListener(error_code, response_code);
 
+				} catch (InvalidResponseException e) {
+					onReturnListener(INVALID_RESPONSE, INVALID_RESPONSE);
 				} catch (UnsupportedEncodingException e) {
-					// UnsupportedEncodingException and ClientProtocolException both extend
-					// IOException, so they must be caught first to keep codes 1 and 2.
+					// UnsupportedEncodingException, ClientProtocolException and Jackson's
+					// JsonProcessingException all extend IOException, so they must be caught
+					// first to keep codes 1, 2 and 4.
 					onReturnListener(1, 1);
 				} catch (ClientProtocolException e) {
 					onReturnListener(2, 2);
+				} catch (JsonProcessingException e) {
+					// Malformed JSON in a 200 body is the server's reply, not a network failure.
+					onReturnListener(INVALID_RESPONSE, INVALID_RESPONSE);
 				} catch (IOException e) {
 					onReturnListener(3, 3);
 				} finally {
